The consent manager always asks the User Messaging Platform about consent using the device's real location, and there is no way to clear consent that has already been given. Outside the EEA the consent form never appears, and once it has been answered it never appears again. A developer has no way to check the form and the follow-up ad flow on a test phone. We want an opt-in way to make a chosen test device behave as if it were in the EEA, and a way to reset stored consent. Normal users must see no change.

Today `gatherConsent` builds a bare `ConsentRequestParameters` with `new ConsentRequestParameters.Builder().build()` and passes it to `requestConsentInfoUpdate`. The platform then decides whether a form is required based on where the device really is and what consent it already has stored. If the platform says no form is needed, `loadAndShowConsentFormIfRequired` calls the listener right away. That is correct for production. It also means the form path and the consent-dependent ad setup in the home screen callbacks cannot be exercised from a developer's desk outside the EEA. After one pass through the form, they cannot be exercised again either.

The platform already supports this through `ConsentDebugSettings`. It can force a debug geography, and the setting only takes effect for devices whose hashed id has been registered as a test device. `ConsentInformation.reset()` clears the stored consent state. So the missing piece is a way for the app to hand a test device id to the manager, and a way to call reset. The request then has to carry those debug settings.

I keep the manager's shape as it is. It is a singleton obtained via `getInstance`, and the launcher home page calls `gatherConsent(this, new HomeCallbacks(this))`. I considered adding a parameter to `gatherConsent`, but that would change a signature the home page relies on. It would also push debugging knowledge into every call site. Instead I add a private field holding the test device's hashed id and a setter, `setDebugTestDevice`, that accepts null to switch debugging off again. Because the field is null by default, production builds that never call the setter send exactly the same request as now.

When the field is set, `gatherConsent` builds a `ConsentDebugSettings` using the activity as the context it already receives. It sets `DEBUG_GEOGRAPHY_EEA`, adds the hashed id, and attaches the result to the parameters builder before building. I force only EEA rather than exposing every debug geography. The single purpose here is making the form reachable, and one argument keeps the call simple. The `ConsentDebugSettings` import is the only new dependency, and it comes from the UMP library the file already uses. `resetConsent` just calls `consentInformation.reset()` on the same instance that `canRequestAds` and `isPrivacyOptionsRequired` read.

Here are two examples. Take a device outside the EEA with no stored consent. Today the request has no debug settings, the platform reports that no form is required, and the listener receives null without any form being shown. With `setDebugTestDevice` given that device's hashed id, the same call sends EEA debug geography, so the platform treats the form as required and shows it before the listener fires. Now take a device that has already answered the form. Today every later `gatherConsent` skips the form. After `resetConsent`, the stored state is cleared and the next `gatherConsent` goes through the form again.

A few edge cases need care. The debug geography only applies when the hashed id matches the current device, so a wrong id silently behaves like production. That is the platform's contract and is acceptable. Passing null clears the setting, and the next request is again the bare one. Reset only clears consent state. Ads already loaded stay loaded, and `canRequestAds` will probably return false until consent is gathered again. Callers that check it before loading ads, like the home callbacks, should handle that already. Both new methods are meant for debug builds, and the comments say so. Neither the listener interface, `getInstance`, nor `gatherConsent`'s signature changes, so existing callers compile and behave as before.

A test should pin down three things. With no test device set, the built parameters carry no debug settings. With an id set, they carry EEA geography and that id. Setting null afterwards returns to the plain request. A device-level check should confirm that `resetConsent` followed by `gatherConsent` shows the form again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -18,6 +19,9 @@
     private static GoogleMobileAdsConsentManager instance;
 
     public final ConsentInformation consentInformation;
+
+    /** Hashed id of a test device that should be treated as located in the EEA; null when off. */
+    private String debugTestDeviceHashedId;
 
     /** Called when gathering consent has finished; the error is null on success. */
     public interface OnConsentGatheringCompleteListener {
@@ -44,9 +48,31 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Makes later gatherConsent calls treat the given test device as located in the EEA, so the
+     * consent form can be checked from anywhere. Pass null to go back to the real geography.
+     * Meant for debug builds only.
+     */
+    public void setDebugTestDevice(String hashedDeviceId) {
+        debugTestDeviceHashedId = hashedDeviceId;
+    }
+
+    /** Clears the stored consent so the next gatherConsent asks again. Meant for debug builds only. */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     /** Updates the consent information, then shows the form if required, then calls back. */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugTestDeviceHashedId != null) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(debugTestDeviceHashedId)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                         listener::consentGatheringComplete),
